The five map builders in the dictionary utility (key to value, value to key, both again for DicItemColl lists, and id to value) each repeat the same loop. They create a HashMap, put one accessor's result against another's for every element, and return the map. They differ only in which getters they pair. That copying makes it easy for one variant to drift, for example in how repeated keys or nulls are treated. I want the pass written once and shared by all five. The results must stay exactly the same, including last-wins on repeats, stored nulls and getIdValueMap's empty result for null or empty input.

Right now getKeyValueMap, getValueKeyMap, getKeyValueMapByDicItemColls, getValueKeyMapByDicItemColls and getIdValueMap each write out the same shape. Each one makes a new HashMap, runs a for-each over the list and puts a derived key and value per element. The only real content in each method is the pair of getters. Everything else is ceremony, copied five times with small naming differences: kvMap in most, vkMap in one, and a blank line before the return in some but not others. The documented behaviour of all five (later entries win, nulls are stored, and, except in getIdValueMap, a null list fails at the loop) comes from that shared shape, so it belongs in one place.

I plan one private generic helper, toMap. It takes the list plus two java.util.function.Function accessors, one for the map key and one for the map value. It keeps the exact loop: a fresh HashMap, a put per element in list order, then the map is returned. Each public builder becomes a single return that passes method references such as DicItem::getDicItemKey and DicItem::getDicItemValue, or the DicItemColl equivalents. The file already relies on the diamond in anonymous classes, so lambdas and method references are fine here. Function needs one new import next to the java.util ones.

I also thought about folding getIds, getKeys and getValues into a similar list-collecting helper, since they share a pattern too. I am leaving them alone this time. The maps are where the repeated-key and inversion rules live, and keeping the change to one concern keeps it easy to review. Streams with Collectors.toMap would be shorter, but they would be wrong here. That collector throws on duplicate keys and rejects null values, and both behaviours are documented and relied on. A plain HashMap put keeps the semantics as they are.

getIdValueMap is the special case. It alone returns an empty map for a null or empty list. Its guard stays in the public method, ahead of the call to toMap, and returns a new HashMap, which is still mutable as its comment promises. The other four keep no guard, so a null list still throws NullPointerException, now inside the helper's loop instead of the caller's. The exception type is the same. Only the stack frame differs, and no caller should depend on that.

Values stay the same. For items (1,m,男), (2,f,女), (3,m,男2), getKeyValueMap gives {m=男2, f=女} both before and after, because the helper puts in list order and the later m overwrites the earlier one. getValueKeyMap on the same list maps 女 to f and each of 男 and 男2 to m, as before. getIdValueMap gives {1=男, 2=女, 3=男2}, and getIdValueMap(null) still returns an empty map.

The comments in these methods describe behaviour, not the loop, so they stay true. The javadoc on getKeyValueMapByDicItemColls still says it follows the same rule as getKeyValueMap. That is now literally the case, since both go through toMap. I keep the comment about items sharing an id beside the call in getIdValueMap. The helper gets its own short javadoc stating the last-wins and null-storing rules, so those rules are written down once where they are enforced.

I place the helper just before exportDic, apart from the public helpers, so the public methods still read top to bottom as before. The return types stay Map<String, String> and Map<Integer, String>, and the object behind them is still a HashMap. Any caller that mutates the result keeps working.

The existing tests cover getTransId, the list getters, getKeyValueMap, getValueKeyMap.get("女"), and getIdValueMap with items, null and an empty list. They should pass unchanged. A useful extra case would check that getKeyValueMap on a list with a repeated key keeps the last value, and that the two DicItemColl variants match their DicItem counterparts on equivalent data. Those are exactly the properties the shared loop now guarantees for all five.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import td.enterprise.console.core.entity.admin.Dic;
 import td.enterprise.console.core.entity.admin.DicItem;
@@ -911,12 +912,7 @@
      * than rejected.
      */
     public static Map<String, String> getKeyValueMap(List<DicItem> dicItems) {
-        Map<String, String> kvMap = new HashMap<>();
-        for (DicItem dicItem : dicItems) {
-            kvMap.put(dicItem.getDicItemKey(), dicItem.getDicItemValue());
-        }
-
-        return kvMap;
+        return toMap(dicItems, DicItem::getDicItemKey, DicItem::getDicItemValue);
     }
 
     /**
@@ -924,12 +920,7 @@
      * collapse to the key of the last one. Example: items (a,1) and (b,1) give {1=b}.
      */
     public static Map<String, String> getValueKeyMap(List<DicItem> dicItems) {
-        Map<String, String> kvMap = new HashMap<>();
-        for (DicItem dicItem : dicItems) {
-            kvMap.put(dicItem.getDicItemValue(), dicItem.getDicItemKey());
-        }
-
-        return kvMap;
+        return toMap(dicItems, DicItem::getDicItemValue, DicItem::getDicItemKey);
     }
 
     /**
@@ -937,12 +928,7 @@
      * of its last occurrence.
      */
     public static Map<String, String> getKeyValueMapByDicItemColls(List<DicItemColl> dicItemColls) {
-        Map<String, String> kvMap = new HashMap<>();
-        for (DicItemColl dicItem : dicItemColls) {
-            kvMap.put(dicItem.getDicItemKey(), dicItem.getDicItemValue());
-        }
-
-        return kvMap;
+        return toMap(dicItemColls, DicItemColl::getDicItemKey, DicItemColl::getDicItemValue);
     }
 
     /**
@@ -954,26 +940,17 @@
     public static Map<String, String> getValueKeyMapByDicItemColls(List<DicItemColl> dicItemColls) {
         // Items with equal values keep the key of the last item in list order, for example (x,7)
         // then (y,7) gives {7=y}.
-        Map<String, String> vkMap = new HashMap<>();
-        for (DicItemColl dicItem : dicItemColls) {
-            vkMap.put(dicItem.getDicItemValue(), dicItem.getDicItemKey());
+        return toMap(dicItemColls, DicItemColl::getDicItemValue, DicItemColl::getDicItemKey);
+    }
+
+    public static Map<Integer, String> getIdValueMap(List<DicItem> dicItems) {
+        // This helper alone accepts a null or empty list, returning an empty mutable map instead
+        // of failing at the loop in toMap.
+        if (dicItems == null || dicItems.size() == 0) {
+            return new HashMap<>();
         }
-        return vkMap;
-    }
-
-    public static Map<Integer, String> getIdValueMap(List<DicItem> dicItems) {
-        Map<Integer, String> kvMap = new HashMap<>();
-        // This helper alone accepts a null or empty list, returning an empty mutable map instead
-        // of failing at the loop.
-        if (dicItems == null || dicItems.size() == 0) {
-            return kvMap;
-        }
-        for (DicItem dicItem : dicItems) {
-            // Items sharing an id leave only the value of the last one in the list.
-            kvMap.put(dicItem.getId(), dicItem.getDicItemValue());
-        }
-
-        return kvMap;
+        // Items sharing an id leave only the value of the last one in the list.
+        return toMap(dicItems, DicItem::getId, DicItem::getDicItemValue);
     }
 
     /**
@@ -1000,6 +977,19 @@
             id = transFMap.get(id);
         }
         return id;
+    }
+
+    /**
+     * Shared pass behind the map builders: puts keyGetter's result against valueGetter's for each
+     * element in list order into a new HashMap. A repeated map key keeps the last element's value,
+     * nulls are stored as they are, and a null list throws NullPointerException at the loop.
+     */
+    private static <T, K, V> Map<K, V> toMap(List<T> items, Function<T, K> keyGetter, Function<T, V> valueGetter) {
+        Map<K, V> map = new HashMap<>();
+        for (T item : items) {
+            map.put(keyGetter.apply(item), valueGetter.apply(item));
+        }
+        return map;
     }
 
     public static void exportDic(String folderPath) throws Exception {
